SwitchInvoker picks its behaviour from a bare number, and its target, argument and result are all untyped. Someone wiring up a callback has to remember what each number means. They must also cast the result to use the array test as a Boolean, and a mismatched target or number only fails at run time. Let callers obtain each of the four callbacks by its purpose, with the exact target, argument and result types checked by the compiler. Behaviour must stay the same, and existing code that constructs SwitchInvoker with a number must keep compiling and working unchanged.

SwitchInvoker is a Function1<Any?, Any?> built from a target of type Any and an Int kind. The when in invoke sends 0 to the location callback, 1 to the array test, 2 to the loading popup and everything else to the handling of a cancelled authorization. The header comment admits the consequence: kind 1 returns a Boolean, the other branches return Unit, and callers must cast the result to match the kind.

The cause is that the class has to fit four unrelated signatures into one. Each branch knows its real types and casts to them at once, for example target as PopPaymentMethod and p1 as LocationBean, but none of that reaches the signature. The compiler therefore accepts any pairing of target and number. The fragment that observes cancelAuthResult passes itself with a literal 3, and nothing at that call explains what 3 selects.

Two inputs show the gap. SwitchInvoker(arrayOf("a", "b"), 1)("a") evaluates to true, but its static type is Any?, so it cannot serve as a condition without a cast. If a PopPaymentMethod is paired with 3 instead of 0, the code compiles, reaches the else branch and throws a ClassCastException at target as AuthorizePhoneListFragment. With the new functions, isOneOf(arrayOf("a", "b"))("a") is true and already a Boolean, and "c" gives false. Passing a PopPaymentMethod to handleCancelAuth does not compile.

I want to put the types where a callback is created, so I add four companion functions: forwardLocationTo, isOneOf, showLoadingIn and handleCancelAuth. Each one takes the concrete target, fixes the matching kind and returns a function type with the real argument and result. They delegate to SwitchInvoker itself, so each behaviour still exists only once, in its branch. The single remaining cast, as Boolean, sits inside isOneOf, next to the constant that makes it correct.

Splitting the class into four separate classes would also give exact types, but it would break code that uses the constructor, or leave the old class behind as a duplicate. Making SwitchInvoker generic in its argument and result does not help either, because a type parameter cannot be tied to the value of an Int, and the caller could still choose the wrong combination. Changing kind to an enum would break every call that passes a number. The constructor therefore keeps its two parameters.

The numbers get names as well, since both the branches and the new functions rely on them. I keep these constants private: new callers should use the functions, and existing callers already have their literals. The else branch must remain an else. Today a kind such as 7 lands there too, and matching only 3 would change that result and leave the when without a value for other numbers. I state this in a comment so that nobody narrows the branch by accident.

Nullability needs care in the new signatures. The loading branch casts with as UiStateModel?, so showLoadingIn accepts null, which is not LOADING and so takes the dismiss path. The location and cancel branches cast to non-null types, so their functions take non-null arguments and turn a run-time failure into a compile error. For isOneOf the parameter is Array<*>, which accepts an array of any reference type but rejects an IntArray; that would fail the cast to Array<Any?> today. The value being tested stays Any?, because an array can contain null.

The header comment also has to change, since the cast is now needed only by callers that pass a kind themselves. A test should pin isOneOf for a contained value, a missing value and null, both with and without null in the array, and compare each answer with SwitchInvoker(elements, 1). The other three functions need Android objects or mocks. There it is enough to check that each one reaches its own branch, and that the constructor with 3 still handles a cancel result.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose behavior depends on kind. It can forward a chosen
  * location, test whether a value is in an array, show or hide a loading popup from a UI state, or
  * handle the result of cancelling a phone authorization. Kind 1 returns a Boolean, while the
- * side-effect branches return Unit, so callers must cast the result to match the kind. After a
+ * side-effect branches return Unit, so callers that pass a kind must cast the result to match it.
+ * The companion functions offer each callback by name with its exact argument and result types, so
+ * callers that use them need neither the number nor a cast. After a
  * successful cancel, the search filter is reset, the list reloaded and an event posted, and lent
  * devices have other users kicked out.
  */
@@ -28,10 +30,11 @@
 /** 按 kind 分发的 Function1 回调. */
 class SwitchInvoker(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> PopPaymentMethod.onLocationSelected(target as PopPaymentMethod, p1 as LocationBean)
+        KIND_LOCATION ->
+            PopPaymentMethod.onLocationSelected(target as PopPaymentMethod, p1 as LocationBean)
         // Sequence.minus(Array)'s filter: true when the element is one of those removed.
-        1 -> (target as Array<Any?>).contains(p1)
-        2 -> {
+        KIND_ONE_OF -> (target as Array<Any?>).contains(p1)
+        KIND_LOADING -> {
             val popup = (target as CreateEditTimerTaskActivity).loadingPopup
             val model = p1 as UiStateModel?
             // 命中第一个状态分支时显示加载弹窗，否则关闭已显示的弹窗
@@ -42,6 +45,7 @@
             }
             Unit
         }
+        // KIND_CANCEL_AUTH, and also any kind that has no branch of its own.
         else -> {
             val fragment = target as AuthorizePhoneListFragment
             val cancelAuthResponse = p1 as CancelAuthResponseWrapper
@@ -69,4 +73,32 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_LOCATION = 0
+        private const val KIND_ONE_OF = 1
+        private const val KIND_LOADING = 2
+        private const val KIND_CANCEL_AUTH = 3
+
+        /** Forwards the chosen location to [popup]. */
+        fun forwardLocationTo(popup: PopPaymentMethod): (LocationBean) -> Unit =
+            { SwitchInvoker(popup, KIND_LOCATION)(it) }
+
+        /** Tests whether a value, which may be null, is one of [elements]. */
+        fun isOneOf(elements: Array<*>): (Any?) -> Boolean =
+            { SwitchInvoker(elements, KIND_ONE_OF)(it) as Boolean }
+
+        /**
+         * Shows the loading popup of [activity] while the state is LOADING. Any other state,
+         * including null, dismisses a popup that is showing.
+         */
+        fun showLoadingIn(activity: CreateEditTimerTaskActivity): (UiStateModel?) -> Unit =
+            { SwitchInvoker(activity, KIND_LOADING)(it) }
+
+        /** Handles the result of cancelling a phone authorization for [fragment]. */
+        fun handleCancelAuth(
+            fragment: AuthorizePhoneListFragment
+        ): (CancelAuthResponseWrapper) -> Unit =
+            { SwitchInvoker(fragment, KIND_CANCEL_AUTH)(it) }
+    }
 }
